Restarting the app from settings is meant to bring the user back to the screen they were on, but it only works for screens that take no arguments. Anything after the question mark in the route is thrown away, and a value that belongs in the path is never filled in, so the relaunched app opens a bare screen or gets an address with raw braces in it. A restart should reopen the same screen with the same simple argument values, and land on the read screen when that address cannot be worked out.

The promise of restartApp is in its own description: it starts the Activity again in a fresh task and opens the screen shown now by its deep link. Everything the relaunched Activity learns about that screen travels in one Uri, because NEW_TASK with CLEAR_TASK throws the old task away. If the Uri is wrong or incomplete, nothing else carries the difference over.

Today that Uri comes from navController.currentDestination?.route with everything from the question mark on removed. The comment there treats the route as if it held values, turning "watch?id=5" into "watch". In Compose navigation, however, the route of a destination is the pattern it was registered with, so what sits there is "watch?id={id}". The actual 5 is never in that string. It lives in the arguments of the back stack entry, which the function never looks at.

That gives two separate failures. For optional arguments in the query, cutting at the question mark quietly drops them, and the screen comes back with its defaults. For arguments in the path, nothing is cut and nothing is filled, so the braces themselves are passed to buildUri as though they were a real address.

Take a screen registered as "watch?id={id}" and opened with id 5. The present lines pass "watch" to buildUri and the 5 is gone. With the new lines buildUri still receives "watch", and the query "id=5" is then set on the Uri it returns. Now take "topic/{name}" opened with the name "a b". The present lines pass "topic/{name}" literally. The new lines pass "topic/a%20b".

The source to read is therefore currentBackStackEntry and not currentDestination. The entry gives me the destination with its pattern and the bundle of values side by side, and it is the same entry that currentDestination is taken from, so the choice of screen does not shift. I read it when the restart runs, as the present code does with the destination, so it reflects where the user is at that moment and not where they were when the graph was composed.

Simply dropping the substringBefore call is tempting, but it would only send "watch?id={id}" with its braces, which is arguably worse than losing the argument. Reusing the intent the Activity was launched with is no better, since it describes where the app was opened and not where the user has navigated since. Calling recreate on the Activity would keep the navigation state, but it gives up the empty back stack that the two flags are there to provide.

I fill path and query by the same rule: each placeholder is replaced by the value of that name in the bundle. They differ in what a missing value means. A query argument without a value is optional by nature, so that one parameter is left out and the destination applies its own default. A path with a hole in it addresses nothing, so no Uri can be built and the restart falls back to "read", the same place the function already uses when there is no current destination.

Encoding needs care because a string may contain a slash, an ampersand or a question mark. Encoding each string as it is filled in keeps "a/b" as one path segment and stops an ampersand from starting a new parameter. Fixed text in the pattern is left as the graph author wrote it. Because the query parts are encoded by then, I set them through encodedQuery; appendQueryParameter would encode them a second time.

The path goes through buildUri, which takes a route and probably parses it as part of an address. An encoded value is the normal form for a route, but I still have to check that the builder does not escape the percent sign again. The query I attach to the returned Uri myself, so its handling does not depend on the builder. If the builder already puts a query on the Uri, I keep it in front of the arguments.

Not every argument can be written into an address. Strings, numbers, booleans and enum constants have a text form that the standard argument types read back. Arrays and parcelables do not: their toString would yield something like a class name and a hash, and the relaunched screen would fail to parse it or show nonsense. I count those as missing, so they are left out of a query or send a path to "read".

The bundle may hold more than the route arguments, since navigation stores entries of its own there. Working from the placeholders in the pattern, instead of walking over the bundle's keys, means only what the route asks for ends up in the Uri. The untyped Bundle.get is deprecated on newer SDKs, but here the type is precisely what I do not know in advance, so I suppress the warning on that one small function.

Screens without arguments see no change. A route such as "read" has no placeholder and no query, so buildUri gets the same text as before and its result is used untouched. The flags, the target class and the call to finish stay as they are, and so does the signature of restartApp, so the onRestart lambda passes what it passes now. One visible difference is that fixed query text in a pattern now survives as well, which is right, as it is part of the route.

Whether the deep links of the screens accept these arguments depends on how each destination declares its link, and that has to be checked. A link that does not mention a query parameter probably just ignores it, leaving that screen where it is today. The restart is offered from settings, so the routes that can be current there are the first ones to try by hand.

Tests should pin down the Uri for a handful of entries: a plain route, a query argument with a value, the same argument without one, a path argument with a space and with a slash, and a path argument that is absent and so gives "read". A pattern with two query arguments of which only one is set is worth including, because it shows that the missing one disappears without taking the other along. An array argument should be covered too, to make sure its toString never reaches the address.

@@ -8,12 +8,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import account.navigation.addMyDataScreen
 import account.navigation.settings
@@ -111,7 +114,8 @@
         )
 
         // The onRestart lambda captures the Activity read above, so a restart relaunches the
-        // Activity that hosts this composition.
+        // Activity that hosts this composition. The screen to reopen and its arguments are read
+        // from the controller only when the restart runs, not while the graph is being built.
         settings(
             navigateBack = navigateBack,
             navigateToEntryPoints = RegisterEntryPointsRoute(navController),
@@ -141,15 +145,78 @@
 /**
  * Starts the main Activity again in a fresh task, opening the screen shown now by its deep link,
  * and finishes this one.
+ *
+ * The deep link carries the arguments the screen was opened with, as far as they can be written
+ * as text. If the screen cannot be addressed without a value that is missing, the app reopens on
+ * "read" instead.
  */
 private fun restartApp(activity: Activity, navController: NavHostController, destinationBuilder: DeeplinkUriBuilder) {
-    // Query arguments are cut off, so "watch?id=5" becomes "watch". With no current destination,
-    // the app reopens on "read".
-    val route = navController.currentDestination?.route?.substringBefore('?') ?: "read"
+    // The back stack entry holds both the route pattern and the values it was opened with. With no
+    // current entry, or one whose address cannot be rebuilt, the app reopens on "read".
+    val uri = navController.currentBackStackEntry
+        ?.let { entry -> screenUri(entry, destinationBuilder) }
+        ?: destinationBuilder.buildUri("read")
     // NEW_TASK with CLEAR_TASK removes the existing task, so the relaunched Activity starts with
     // an empty back stack instead of stacking on the old one.
-    val intent = Intent(Intent.ACTION_VIEW, destinationBuilder.buildUri(route), activity, activity.javaClass)
+    val intent = Intent(Intent.ACTION_VIEW, uri, activity, activity.javaClass)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     activity.startActivity(intent)
     activity.finish()
 }
+
+/**
+ * Builds the deep link that opens the screen of [entry] with the arguments it has now.
+ *
+ * A destination's route is only a pattern, such as "watch?id={id}", so the values come from the
+ * entry's arguments. Returns null if the destination has no route or if a value that belongs in
+ * the path is missing.
+ */
+private fun screenUri(entry: NavBackStackEntry, destinationBuilder: DeeplinkUriBuilder): Uri? {
+    val pattern = entry.destination.route ?: return null
+    val path = fillPlaceholders(pattern.substringBefore('?'), entry.arguments) ?: return null
+    val uri = destinationBuilder.buildUri(path)
+
+    // Query arguments are optional: one without a value is left out, so that the destination
+    // falls back to its own default.
+    val parameters = pattern.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { parameter -> fillPlaceholders(parameter, entry.arguments) }
+    if (parameters.isEmpty()) return uri
+
+    // The values are encoded already, so the query is set in its encoded form. Anything the
+    // builder has put in the query itself stays in front.
+    val query = (listOfNotNull(uri.encodedQuery) + parameters).joinToString("&")
+    return uri.buildUpon().encodedQuery(query).build()
+}
+
+/**
+ * Returns the argument called [name] as text that can stand in a route, or null if it is absent or
+ * has no such form. Arrays and parcelables have none: their toString() could not be read back.
+ */
+@Suppress("DEPRECATION")
+private fun routeValue(arguments: Bundle?, name: String): String? =
+    when (val value = arguments?.get(name)) {
+        // Encoding keeps a slash or an ampersand inside the value from splitting the route.
+        is String -> Uri.encode(value)
+        is Enum<*> -> value.name
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+// One argument placeholder of a route pattern, such as "{id}"; the group captures its name.
+private val routePlaceholder = Regex("\\{(.+?)\\}")
+
+/**
+ * Replaces every placeholder in [template] with the value of that name in [arguments]. Text outside
+ * the placeholders stays as it is. Returns null if any of the values is missing.
+ */
+private fun fillPlaceholders(template: String, arguments: Bundle?): String? {
+    var complete = true
+    val filled = routePlaceholder.replace(template) { match ->
+        val value = routeValue(arguments, match.groupValues[1])
+        if (value == null) complete = false
+        value.orEmpty()
+    }
+    return filled.takeIf { complete }
+}
